Adding one extra behavior and adding several go through two separate writes to the behaviors list. Any future rule for how behaviors are appended would have to be kept in step in both places. Additions should share a single write path, and caller-visible results should not change.

Today `addBehaviour` calls `behaviors.add(behaviour)` and `addBehaviours` calls `behaviors.addAll(behaviours)`. Each method has its own comment about what it does not check. These are the only two places in the class that append to the list. `setBehaviors` swaps the list out entirely, and `getBehaviors` hands back the live list. If appending ever needs a rule, such as skipping duplicates or validating entries, it would have to be written twice and could drift.

I want `addBehaviour` to delegate to `addBehaviours` with `Collections.singletonList(behaviour)`, so the bulk method becomes the single write path. `Collections` is already imported for the empty chart lists, so no new import is needed. I considered the reverse, where `addBehaviours` loops over `addBehaviour`. That turns a single `addAll` into repeated calls and changes nothing about where the rule would live, so delegating one-to-many is the simpler direction. The comments need to move with the change. The "no duplicate check" note now belongs on `addBehaviours`, since it covers both entry points. The field comment should say that both adders append through `addBehaviours`.

The edge cases are where behaviour could quietly differ, and they all come out the same. A null behavior: `singletonList(null)` is a legal one-element list, and `ArrayList.addAll` appends the null, just as `add(null)` did. A list installed through `setBehaviors` that is unmodifiable still throws `UnsupportedOperationException` on `addAll`, as it did on `add`. If `setBehaviors(null)` was called, both paths still throw `NullPointerException`. Element order is unchanged because the single element goes at the end. The one thing that stays different between the two methods is that `addBehaviours(null)` throws while `addBehaviour(null)` does not, and the comments keep saying so. A test should pin down that mixed single and bulk calls preserve order and duplicates.

For example, on a fresh instance, `addBehaviour(ALLOW_DUAL_COLUMNS_ADAPTATION)` followed by `addBehaviours` with one further behavior gives a two-element list in that order today, and it gives the same list afterwards. Calling `addBehaviour` twice with the same value gives two equal entries both now and after the change.

@@ -29,9 +29,10 @@
     private final static int DEFAULT_MAX_CHARTS_NUM = 10;
     private int maxChartsPerColumnCombination = DEFAULT_MAX_CHARTS_NUM;
     /**
-     * Starts as a mutable list so addBehaviour and addBehaviours work on a fresh instance;
-     * setBehaviors replaces it, and later adds then go into the caller's list, which must be
-     * mutable and non-null.
+     * Starts as a mutable list so addBehaviour and addBehaviours work on a fresh instance; both
+     * append through addBehaviours, the only method that writes to the list. setBehaviors
+     * replaces it, and later adds then go into the caller's list, which must be mutable and
+     * non-null.
      */
     private List<EXTRA_BEHAVIOR> behaviors = new ArrayList<>();
     /**
@@ -102,8 +103,9 @@
      * @param behaviour new extra behavior
      */
     public void addBehaviour(EXTRA_BEHAVIOR behaviour) {
-        // No duplicate or null check; the same behavior can be added twice.
-        behaviors.add(behaviour);
+        // Delegates so that single and bulk additions share one write path; a null behavior is
+        // wrapped as a one-element list and is still appended.
+        addBehaviours(Collections.singletonList(behaviour));
     }
 
     /**
@@ -112,8 +114,9 @@
      * @param behaviours collection of new extra behaviors
      */
     public void addBehaviours(List<EXTRA_BEHAVIOR> behaviours) {
-        // A null argument throws NullPointerException from addAll; elements are appended in the
-        // given order after the existing ones.
+        // No duplicate or null-element check, so the same behavior can be added twice. A null
+        // argument throws NullPointerException from addAll; elements are appended in the given
+        // order after the existing ones.
         behaviors.addAll(behaviours);
     }
 
